When the received-gift screen shows its failure layout, the log rarely says why. A refused request, a lost connection, a response without gift data and an empty gift list all look alike, and only exceptions leave a bare stack trace with no context. Failed follow requests and ignored or unsuccessful reward events are just as silent.

Please make each of these outcomes identifiable in the log under this screen's own tag, including which request it belongs to and whether a launch extra was missing. What the user sees must stay the same, and no names, private messages or response bodies should be written out deliberately.

I start from the question a maintainer has when this screen fails: which of several causes was it? The status-failure branch in `fetchData` shows a toast and swaps the layouts. The `onFailure` callback calls `showConnectFail` and performs the same swap. Neither writes a log line of its own, so once the toast is gone nothing in this code tells the two apart.

The response parser is quieter still. After filling the entity it closes both of its conditions with no `else`, so a response without a usable `ServerInfo` and one without a usable `UserGiftList` pass through without a trace. Only the `catch` at the end speaks, and it calls `e.printStackTrace()`, which gives a stack but not the request that led there. The comment beside it says the caller then shows the failure layout, and an absent gift on a first load probably ends the same way.

The request itself matters as much as the response. The gift request is built from three integers read from the launching intent, and a missing extra is probably read as 0, which I still take as an assumption about the code that reads it. A bare `theirID=0` in the log would therefore be ambiguous: the opener may have passed zero or forgotten the extra. I want the log to separate those two cases, because the first points at the server or the data and the second at whoever opened the screen.

I use the platform's `Log` class with one tag, `ReceiveGiftActivity`. It has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Keeping `printStackTrace` and printing more text around it would be the smaller step, but that output goes to the shared error stream, where it cannot be filtered by screen or by severity.

For the request I add `describeRequest`, which joins the three values and marks any that the intent lacks. It asks the intent again through `hasExtra` instead of remembering the answer in new fields, so no state is added that could drift. A null intent simply counts every extra as missing. Every line about the gift request ends with this description, except the connection failure, where it stands in the middle of the line.

In the parser I name the cause where it is known. `describeField` tells a key that is absent from one that is JSON null and from one of the wrong type. The last case is real for this style of reading: `optJSONArray` returns null for a value that is not an array, so a server that sends an empty string in place of an empty list looks identical to one that omits the key.

Take an intent with `firstType` 1 and `secondType` 2 but no `theirID`, and a successful response whose `ServerInfo` holds an empty `UserGiftList`. Today the parser writes nothing at all. With the new lines it writes a warning that reads "parseData: no gift, UserGiftList is empty; firstType=1, secondType=2, theirID=0 (extra missing)". If the same key holds an empty string, the middle part becomes "UserGiftList is String". Both the bad launch and the odd response are then readable from one line.

A gift can also arrive and still be half usable. The parser reads the giver with `optInt("UserId", 0)`, so an entry whose `UserId` is an empty string yields 0 and the screen carries on without comment. The new lines keep that value and add "giver id is 0, UserId is String" with the request after it. I treat `Type`, `UserName` and `Sex` the same way when they are absent or null, since an empty value there probably changes how the screen behaves. Purely descriptive fields such as the age I leave out, because a blank label explains itself.

These checks run inside the existing `try`, whose `catch` clears the entity, so a diagnostic that threw would turn a good gift into a failure. I therefore keep them to `isNull`, `has`, `opt`, `optInt`, `hasExtra` and string building, none of which throws for a missing or mistyped key. They also run after the last setter, so the entity is complete before anything is logged.

The connection failures need one precaution. `Log` deliberately drops the stack trace when the cause chain holds an `UnknownHostException`, which is exactly the offline case. Passing only the throwable would leave a line with no reason in it. `logConnectFail` therefore puts the throwable into the message as well, and both the gift request and the follow request use it.

For the follow request I log the refused status, the failed connection and the successful switch, each with `mIsFriend`. In the refusal and failure branches that value has not been flipped by the callback, so it matches what was sent unless two requests overlap, which the progress dialog probably prevents. After a success the line shows the new state. The order of `dismissPb`, the toast and the restyling stays as it is.

The two event handlers have a different gap. Both return at once when `isCanReceiveEvent` is false, and `receiveReward` also does nothing when `moneyIsSucess` is false, so a giver page that never opens cannot be explained. The first case is normal for events shared across the app, so it is only a debug line. The second is a warning, which also records that the screen keeps waiting, since the flag is not cleared on that path.

What goes into the log deserves restraint. I write lengths in place of response and result text, field names in place of values, and no nickname, user name or whisper memo. The server's status message is included because it is already shown as a toast. One exception remains: a JSON parser error may quote part of its input in its own text. The present stack traces print that too, so nothing new is exposed, and dropping the exception would lose the position of the error.

A test should pin down the causes one by one by capturing the log for a missing `ServerInfo`, a null and an empty `UserGiftList`, a malformed response and a launch without `theirID`. It should also check that a reward event with `moneyIsSucess` false still leaves the next successful event able to open the page, and that a nickname or memo in a well-formed response never appears in the captured lines. Plain JVM tests need a stand-in for `Log`, so an environment that simulates the platform is the easier route.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
  * 收到礼物
  */
 public class ReceiveGiftActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines give request values, counts, lengths, states
+     * and server status messages, never a name, a whisper memo or a response body. Only the text
+     * of a logged exception may quote its input.
+     */
+    private static final String TAG = "ReceiveGiftActivity";
     /**
      * Read from the intent in onCreate, defaulting to 0, and sent unchanged in the fetchData
      * request.
@@ -273,7 +280,9 @@
      * 获得数据
      */
     private void fetchData() {
-        // If a put throws, the trace is printed and the request is still posted with the fields
+        // One line per attempt, so a retry from the failure layout can be told from the first load.
+        Log.d(TAG, "fetchData: requesting " + describeRequest());
+        // If a put throws, the exception is logged and the request is still posted with the fields
         // added so far.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -285,7 +294,7 @@
             jsonObject.put("userName", PublicUtils.getUserName());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchData: request is incomplete but still posted; " + describeRequest(), e);
         }
         // The method name and payload are wrapped by Parameter.createnewsParam and posted through
         // HttpParamsTool.
@@ -307,6 +316,8 @@
                         refreshUiByData();
                     }
                 } else {
+                    Log.w(TAG, "fetchData: refused with message " + parserStatus.getMsg()
+                            + ", response of " + describeLength(data) + "; " + describeRequest());
                     CustomToast.showToast(activity, parserStatus.getMsg());
                     layout_fail.setVisibility(View.VISIBLE);
                     layout_load.setVisibility(View.GONE);
@@ -316,6 +327,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                logConnectFail("fetchData: " + describeRequest(), t);
                 PublicUtils.showConnectFail(activity, t);
                 layout_fail.setVisibility(View.VISIBLE);
                 layout_load.setVisibility(View.GONE);
@@ -337,7 +349,7 @@
             // 0 means not followed, so the request follows the user; 1 makes it unfollow.
             jsonObject.put("status", mIsFriend);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchGuanzhu: request is incomplete but still posted; mIsFriend=" + mIsFriend, e);
         }
         String parser = Parameter.createnewsParam("PHSocket_SetAddFriend", jsonObject);
         HttpParamsTool.post(activity, parser, new CcooStringCallBack() {
@@ -363,7 +375,10 @@
                         mIsFriend = 0;
                     }
                     changeGuanStatue();
+                    Log.d(TAG, "fetchGuanzhu: accepted, now mIsFriend=" + mIsFriend);
                 } else {
+                    Log.w(TAG, "fetchGuanzhu: refused with message " + parserStatus.getMsg()
+                            + ", response of " + describeLength(data) + "; mIsFriend=" + mIsFriend);
                     CustomToast.showToast(activity, parserStatus.getMsg());
                 }
             }
@@ -371,6 +386,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                logConnectFail("fetchGuanzhu: mIsFriend=" + mIsFriend, t);
                 dismissPb();
                 PublicUtils.showConnectFail(activity, t);
             }
@@ -429,10 +445,18 @@
                     mReceiveGiftEntity.setSex(jsonObject1.optString("Sex"));
                     mReceiveGiftEntity.setNum(jsonObject1.optString("Num"));
                     mReceiveGiftEntity.setUserId(jsonObject1.optInt("UserId", 0));
-                }
+                    logGift(jsonObject1, userGiftList.length());
+                } else if (userGiftList == null) {
+                    logNoGift("UserGiftList is " + describeField(optJSONObject, "UserGiftList"));
+                } else {
+                    logNoGift("UserGiftList is empty");
+                }
+            } else {
+                logNoGift("ServerInfo is " + describeField(jsonObject, "ServerInfo"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: cannot read the response of " + describeLength(data) + "; "
+                    + describeRequest(), e);
             // Any parse exception, for example malformed JSON, clears the entity so that the
             // caller shows the failure layout.
             mReceiveGiftEntity = null;
@@ -440,6 +464,80 @@
     }
 
     /**
+     * Names the part of a readable response that kept it from delivering a gift.
+     */
+    private void logNoGift(String cause) {
+        Log.w(TAG, "parseData: no gift, " + cause + "; " + describeRequest());
+    }
+
+    /**
+     * Notes how many gifts arrived and warns about gaps in the fields that steer the screen. It
+     * runs inside the try of parseData, so it uses only calls that do not throw on a missing or
+     * mistyped key.
+     */
+    private void logGift(JSONObject gift, int giftCount) {
+        Log.d(TAG, "parseData: gifts received: " + giftCount + ", using the first; " + describeRequest());
+        // An unreadable UserId also ends up as 0, so the type of the field is logged with it.
+        if (gift.optInt("UserId", 0) == 0) {
+            Log.w(TAG, "parseData: giver id is 0, UserId is " + describeField(gift, "UserId") + "; "
+                    + describeRequest());
+        }
+        for (String key : new String[]{"Type", "UserName", "Sex"}) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (gift.isNull(key)) {
+                Log.w(TAG, "parseData: gift field " + key + " is " + describeField(gift, key) + "; "
+                        + describeRequest());
+            }
+        }
+    }
+
+    /**
+     * Log leaves out the stack trace when the cause is an UnknownHostException, so the throwable
+     * is also part of the message and an offline device still leaves a reason.
+     */
+    private void logConnectFail(String request, Throwable t) {
+        Log.w(TAG, request + ", connection failed with " + t, t);
+    }
+
+    /**
+     * The three extras as they go into the gift request, for example
+     * "firstType=1, secondType=2, theirID=0 (extra missing)".
+     */
+    private String describeRequest() {
+        return describeExtra("firstType", firstType) + ", "
+                + describeExtra("secondType", secondType) + ", "
+                + describeExtra("theirID", theirID);
+    }
+
+    /**
+     * Marks an extra that the intent lacks, to tell it from a 0 that the caller passed.
+     */
+    private String describeExtra(String name, int value) {
+        boolean present = getIntent() != null && getIntent().hasExtra(name);
+        return name + "=" + value + (present ? "" : " (extra missing)");
+    }
+
+    /**
+     * Gives "missing", "null" or the type of the value, but never the value itself.
+     */
+    private static String describeField(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "missing";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        return parent.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Stands in for a text that should not be written to the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * True only between a return-gift click and the first handled event, and both subscribers
      * ignore events while it is false.
      */
@@ -451,11 +549,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveReward(RewardCityResult rewardCityResult) {
         if (!isCanReceiveEvent) {
+            Log.d(TAG, "receiveReward: ignored, no return gift is pending");
             return;
         }
         // Only a successful reward result is forwarded, passing its info string.
         if (rewardCityResult.moneyIsSucess) {
+            Log.d(TAG, "receiveReward: handled, info of " + describeLength(rewardCityResult.info));
             dealRewardJiLi(rewardCityResult.info);
+        } else {
+            // The flag stays set here, so a later event can still open the giver's page.
+            Log.w(TAG, "receiveReward: reward was not successful, still waiting for an event");
         }
     }
 
@@ -465,8 +568,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterSongli(final SongliInfoEvent bean) {
         if (!isCanReceiveEvent) {
+            Log.d(TAG, "afterSongli: ignored, no return gift is pending");
             return;
         }
+        Log.d(TAG, "afterSongli: handled, result of " + describeLength(bean.getResult()));
         dealRewardJiLi(bean.getResult());
     }
 
